The combined-bet calculator gives wrong answers when `doCalculation` is called a second time on the same instance with a count of two or more. The second run picks up the leftover combination state from the first run. It stops after a single combination and returns a smaller, incorrect bet count and odds, with no error raised. Single-match calculation is not affected. Repeated calls on one calculator should return the same totals as the first call, so that holding on to an instance and recalculating is safe.

For a count above one, `doCalculation` goes through `calcChuanGuan`, which calls `initData`. `initData` adds `mDataSetSize` fresh entries to `partialMaxMinSum`. It sets the starting indices through `mIndexes.set` and appends the first item and the running products to `partialProduct`. The main loop then calls `getNextPartialResult`, which reads `partialProduct.get(mChuanShu - 2)` and `partialMaxMinSum.get(mIndexes.lastIndex())`. The loop keeps going while `mIndexes.hasReachEnd()` is false. The header comment already admits that an instance supports only one call, because `initData` appends and the end flag is never cleared. Nothing prevents a second call, though, and the result is silently wrong rather than an exception.

There are two causes. First, `partialProduct` still holds the entries from the first run, so the new ones are appended after them. Slot `mChuanShu - 2` then holds the last prefix product from the previous run, not the product of the first k-1 items. Second, `reachEnd` is still true in `IndexManger`, so the while loop is skipped. Only the first, wrong partial result is returned. `partialMaxMinSum` happens to survive, because the suffix entries from k-1 up are overwritten by index. It still grows by another `mDataSetSize` dead entries on every call.

Take three matches A, B and C with bet counts 2, 3 and 4 and k=2. On the first call the suffix at index 1 has count 3+4=7, and the total count is 2·7 + 3·4 = 26, which is correct. After that run `partialProduct` is [B, C·B]. On the second call the appended entries are A and B·B, so `partialProduct.get(0)` is still B. The first partial is B times the suffix at index 1, giving 3·7 = 21. With the end flag already set, the call returns 21 instead of 26, and the max odds are computed from the same wrong prefix. The min odds can also come out wrong, since they come from B's min times the suffix min rather than from the real combinations.

The fix belongs at the start of `initData`, since that is where a run's state is built. I clear `partialMaxMinSum` and `partialProduct` before refilling them, and I reset the index manager. `IndexManger` has no way to clear `reachEnd` today; `set` only touches the index array. So it needs a small reset method that zeroes the indices and sets `reachEnd` back to false. The indices are written again straight after by `initData`, so zeroing them only keeps the state clean. The flag is what matters.

I could instead re-create the lists and the `IndexManger` inside `calcChuanGuan`. The fields are final, though, and making them mutable just for this is a wider change than clearing them. Another option is to guard against a second call by returning the cached `result`. That would leave the incremental state tangled, and it would differ from how the single-match path behaves: `calcDanGuan` builds a fresh `result` every time. Clearing keeps both paths consistent, since each call recomputes from `mDataList`.

Once the lists are cleared, the loop condition in `initData`, `partialProduct.size()>=i`, is always satisfied on every call, just as it was on the first one. The suffix filling is unchanged, so the first call gives exactly the totals it gives now. The expected values of 17 bets for k=2 and k=3 over the shared test matches stay as they are. When k equals the list size, `increase` finds nothing to step and sets the flag at once. After a reset that still yields exactly one partial result per call.

The header comment has to change, because its last sentence becomes false. It should say that `initData` clears the lists and resets the indices and the end flag, so an instance can run `doCalculation` more than once. I also note beside the intermediate-result fields that they are rebuilt on each combined run, so nobody later relies on them carrying over.

A test should call `doCalculation` twice on one calculator with k=2 and k=3 over the same matches. Each time it should check the same count, min odds and max odds as a fresh instance: 17 bets with min 1.2 and max 44, and 17 bets with min 1.8 and max 76. It should also check that two calls with k=1 agree, so the single-match path stays covered.

@@ -3,8 +3,9 @@
  * keeps the least min odds; otherwise it does the same over every k-sized combination, each
  * contributing the products of its members' counts and odds. IndexManger steps the first k-1
  * indices, partialProduct keeps their running product, and partialMaxMinSum holds suffix
- * aggregates, so one multiply covers every choice of the last index. Each instance handles one
- * doCalculation call, since initData appends to the lists and the end flag is never cleared.
+ * aggregates, so one multiply covers every choice of the last index. initData clears the lists and
+ * resets the indices and the end flag, so an instance can run doCalculation more than once and
+ * get the same totals each time.
  */
 package com.valnorex.pushballsystem.util.calc;
 
@@ -25,6 +26,7 @@
     private final IndexManger mIndexes;
 
     //组合的中间结果
+    // Both intermediate lists are rebuilt by initData on every combined run.
     final List<WinMoneyOddsData> partialProduct;
     //从各位置到末尾的注数之和、最大赔率之和与最小赔率
     final List<WinMoneyOddsData> partialMaxMinSum;
@@ -128,6 +130,11 @@
      * 初始化后缀累加数据和首个组合的中间乘积
      */
     private void initData() {
+        // A repeated doCalculation must not see the previous run: leftover partialProduct entries
+        // would shift the first prefix away from slot k-2, and a set end flag would skip the loop.
+        partialMaxMinSum.clear();
+        partialProduct.clear();
+        mIndexes.reset();
         for (int i = 0; i < mDataSetSize; i++) {
             partialMaxMinSum.add(new WinMoneyOddsData());
         }
@@ -275,6 +282,16 @@
             return this.reachEnd;
         }
 
+        /**
+         * 回到初始状态，供同一实例再次计算
+         */
+        public void reset() {
+            // initData writes the starting indices itself; clearing the end flag is what lets the
+            // loop in calcChuanGuan run again.
+            Arrays.fill(mIndexs, 0);
+            reachEnd = false;
+        }
+
         public void set(int index, int value) {
             mIndexs[index] = value;
         }
